The account deletion screen forgets its dialogs when Android recreates the activity, for example on rotation. If that happens after the account is deleted, the success message and its OK button are gone. The logged-out user is left on the deletion screen, with no prompt leading to the start of the app. If it happens while the confirmation question is open, the question silently disappears.

Whichever dialog was open should come back after recreation. The local logout must not run again, and the confirmation must not return if there is no longer an account to delete.

Both dialogs on this screen are plain `MaterialDialog` objects created with the activity as context, and nothing records that they were open. When Android destroys and recreates the activity, the dialog window goes away with the old instance. The new instance starts without any knowledge of it, because the class neither keeps a reference to the confirmation dialog nor writes anything to the instance state.

The success case matters most. `onDeleteAccountSuccess` calls `UserData.logOut()` and then `showDeleteAccountSuccessDialog()`. The logout survives recreation, but the dialog does not. `MoreFragment` opens this activity through `newIntent`, so the screen normally sits on top of the dashboard. A user who loses the dialog has only cancel or back, which probably lead to dashboard screens that still expect a stored user. The OK button is what takes the user to `EnterActivity`, so losing it means losing the intended exit.

The platform's instance state is the right place for this. A static field would survive rotation but not process death, and it could also leak into a later visit to the screen. Inferring the deleted state from a missing `UserData.user` would be wrong too, because the user can be missing for reasons other than a completed deletion. Two booleans in the `Bundle` describe exactly what was on screen. I do not need a `DialogFragment` for each dialog, which would be a much larger rewrite of how this class shows them.

The two cases need different sources for their boolean. For the confirmation I keep the dialog in `confirmDialog` and ask `isShowing` when the state is saved. That covers Yes, No, a tap outside and back without a listener for each, since every one of them ends with the dialog dismissed. For the success dialog I use the flag `isAccountDeleted`, because what has to survive is the fact that the deletion finished. It stays correct even if the dialog itself could not be shown at that moment.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and only after `onCreate` and `onStart`, so the listeners are already wired and a fresh launch never enters this path. The deleted case is checked first and calls `showDeleteAccountSuccessDialog()` directly instead of `onDeleteAccountSuccess()`, so `UserData.logOut()` does not run a second time. It also sets `isAccountDeleted` again, otherwise a second rotation would lose the dialog after all.

The confirmation needs one extra condition. The stored user may have gone away between saving and restoring, for example if the session ended while the app was in the background. Reopening the question would then offer to delete an account with no hash to send. I therefore require a non-blank `userHash` before showing it again. Restoring only reopens the question, and a deletion still needs a tap on Yes.

Take a user who has just deleted the account and rotates the phone. Under the present lines the new activity shows no dialog. Under the new lines `STATE_ACCOUNT_DELETED` is saved as true and the success dialog opens again. Now take a stored `userHash` of "abc123" with the confirmation open. Today the question vanishes on rotation, whereas with the change `isShowing` is true, the saved value is true, the hash is not blank and the question returns. If the user had tapped No first, `isShowing` would be false and nothing would reopen.

A test should recreate the activity in each of these states. It should pin down that the success dialog returns after one and after two recreations, and that `logOut` is called only once. It should also check that the confirmation returns with a valid hash but not with a blank or missing one, and that a dismissed confirmation stays closed. A deletion request still running during recreation is a separate matter: whether its result reaches the new instance depends on the presenter, and that still has to be checked.

@@ -29,10 +29,19 @@
     DeleteAccountView {
 
     companion object {
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing"
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DeleteAccountActivity::class.java)
         }
     }
+
+    // the last confirmation dialog opened, which may already be dismissed
+    private var confirmDialog: MaterialDialog? = null
+
+    // true once the server has confirmed the deletion
+    private var isAccountDeleted = false
 
     override fun inflate(): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -57,6 +66,35 @@
 
             // setup click listeners
             setOnClickListeners()
+        }
+    }
+
+    /**
+     * Dialogs do not survive recreation of the activity, so the state records which one to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing.isTrue())
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    /**
+     * Reopens the dialog that was lost on recreation. The user is already logged out when the
+     * account is deleted, so only the dialog is shown again. The confirmation returns only while
+     * there is still a non-blank userHash to send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)
+        val wasConfirmDialogShowing = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING)
+        val hasUserHash = UserData.user?.userHash?.isNotBlank().isTrue()
+
+        if (isAccountDeleted) {
+            showDeleteAccountSuccessDialog()
+        } else if (wasConfirmDialogShowing && hasUserHash) {
+            showDeleteAccountDialog()
         }
     }
 
@@ -90,14 +128,17 @@
             }
             .negativeButton(text = Translation.NO.getString())
 
+        confirmDialog = deleteAccountDialog
         deleteAccountDialog.showSafely()
     }
 
     /**
      * The presenter calls this after the server reports success. Logging out first clears the
-     * stored user before the dialog appears, whether or not OK is ever tapped.
+     * stored user before the dialog appears, whether or not OK is ever tapped. The flag lets a
+     * recreated activity show the dialog again, since its OK button leads to EnterActivity.
      */
     override fun onDeleteAccountSuccess() {
+        isAccountDeleted = true
         UserData.logOut()
         showDeleteAccountSuccessDialog()
     }
